The password change by verification code always goes out with the same fixed retry options: five entries of 10000 under "retrystrategy". A caller cannot choose this. On a slow network an app may want longer or more attempts. An app that wants a quick answer while the user waits may want fewer. Let the caller give its own retry list for one request, and keep today's behaviour when it does not. The existing six-argument constructor and execute call must keep working unchanged. Null, zero or negative entries should be rejected when they are set, not sent.

Today execute builds the options bundle for rpcCall inline. It sets "neverbind" to true and puts an ArrayList under "retrystrategy" made from Collections.nCopies(5, new Integer(10000)). Both numbers are literals in that expression, so every request made through this class carries exactly five entries of 10000. The comment above it says as much. Nothing in the constructor or anywhere else on the object can influence that list. The only things the caller controls are the request payload and the callback.

The cause is simply that the retry list was never modelled as an input. It is hard-coded in the method that builds the request. That is reasonable as a default, but the same default is a poor fit for every call site. This class exists to run one user-facing action, changing a password with a code the user has just typed. How long that action may keep retrying is a product decision, and it belongs to the caller.

I want the option on the object, not a module-wide setting. A global knob would probably belong in RegisterRpcInfo, next to getBusId and getLoginTicket. That is another file, and it would change every register RPC at once. I also rule out a seventh constructor parameter. The one known caller, in AuthCore, builds the object with six arguments and immediately calls execute. A new parameter would force either a second constructor or a change to that line.

A chaining setter, setRetryStrategy(List<Integer>), returns this. A caller that cares can then write new ModifyPwdByVerifyCodeRpc(...).setRetryStrategy(list).execute(), and the existing line in AuthCore compiles and behaves exactly as before. The setter takes a java.util.List, so java.util.List has to be imported. The field itself stays an ArrayList<Integer>, because that is what Bundle.putIntegerArrayList wants.

The default must be byte-for-byte what goes out today, since the server side and the service core probably depend on it. I name the two literals as private constants, DEFAULT_RETRY_COUNT = 5 and DEFAULT_RETRY_VALUE = 10000. A small private helper, buildRetryStrategy, returns Collections.nCopies of them when no strategy is set. When one is set, it returns a fresh copy of the stored list. Collections therefore stays in use. Integer.valueOf replaces new Integer, which gives the same value. I call the entries "values" rather than timeouts: this code only shows that they are handed to rpcCall one per attempt. Their meaning is probably a per-attempt limit in milliseconds, but that still has to be checked against the service core.

The setter decides the edge cases. A null or empty list resets the field to null, which means "use the default". This lets a caller undo an earlier choice. It also avoids sending an empty "retrystrategy", which would probably mean no attempt at all. Null entries and entries of zero or below throw IllegalArgumentException with the offending value in the message. They fail at the caller's line and never reach the bundle, where their effect would be unclear. The setter copies the list it is given, and the helper copies again for each execute. So a caller that later mutates its own list cannot change a request already configured, and the Bundle never shares a list with the object.

Some examples. Under the present lines, any call puts [10000, 10000, 10000, 10000, 10000] under "retrystrategy". Under the new lines, a plain construction followed by execute still produces those same five entries of 10000. After setRetryStrategy(Arrays.asList(3000, 6000)), execute puts [3000, 6000] there, and "neverbind" is still true. After setRetryStrategy(Arrays.asList(3000, 0)), the setter throws IllegalArgumentException with "retry strategy entry must be positive: 0", and no request is built.

The rest of execute does not change: the early return of 1 for an empty account, the request fields, the login ticket in rpcContext and the callback handling. The bundle comment currently describes the fixed five entries of 10000, which would become false, so I rewrite it to say the caller's list or the default goes under "retrystrategy". The anonymous callback's reporting does not mention the retry list, so CallReporter records keep their shape. I leave the run log line alone, so the existing log text stays as it is.

The object is not thread-safe for this setter. It was not designed to be shared, though: it is built and executed at once. Calling the setter after execute only affects a later execute on the same object, because the bundle is built fresh each time. I note that in the setter's comment implicitly by describing it as configuring "this request" before execute.

A test should pin down four things. First, the default list is exactly five entries of 10000 when no strategy is set, or when null or an empty list is passed. Second, a custom list reaches the bundle in order and unchanged. Third, mutating the list after setRetryStrategy does not alter what is sent. Fourth, null or non-positive entries throw before anything is sent. Together these cover what a caller can observe.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyPwdByVerifyCodeRpc {
@@ -41,6 +42,19 @@
 	 * category 0 for SDK, 1 for server, 3 for decode exceptions and 4 for business errors.
 	 */
 	private IBaseCallBack callback = null;
+	/**
+	 * Number of entries in the "retrystrategy" list when the caller sets none.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 5;
+	/**
+	 * Value of every entry in the default "retrystrategy" list.
+	 */
+	private static final int DEFAULT_RETRY_VALUE = 10000;
+	/**
+	 * Entries handed to rpcCall under "retrystrategy", one per attempt; null means the default
+	 * of DEFAULT_RETRY_COUNT entries of DEFAULT_RETRY_VALUE.
+	 */
+	private ArrayList<Integer> retryStrategy = null;
 
 	public ModifyPwdByVerifyCodeRpc(String account, String verifyCode, String password, String otp, String dynCode, IBaseCallBack callback) {
 		this.account = account;
@@ -49,6 +63,29 @@
 		this.otp = otp;
 		this.dynCode = dynCode;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the default retry strategy for this request. Each entry is one attempt and is
+	 * handed to rpcCall unchanged under "retrystrategy"; a null or empty list restores the
+	 * default of DEFAULT_RETRY_COUNT entries of DEFAULT_RETRY_VALUE. Entries that are null or
+	 * not positive are rejected with IllegalArgumentException. The list is copied, and this is
+	 * returned so the call can be chained before execute.
+	 */
+	public ModifyPwdByVerifyCodeRpc setRetryStrategy(List<Integer> strategy) {
+		if (strategy == null || strategy.isEmpty()) {
+			this.retryStrategy = null;
+			return this;
+		}
+		ArrayList<Integer> copy = new ArrayList<Integer>(strategy.size());
+		for (Integer entry : strategy) {
+			if (entry == null || entry.intValue() <= 0) {
+				throw new IllegalArgumentException("retry strategy entry must be positive: " + entry);
+			}
+			copy.add(entry);
+		}
+		this.retryStrategy = copy;
+		return this;
 	}
 
 	/**
@@ -100,9 +137,10 @@
 				null,
 				null);
 
-		// Builds the options bundle for rpcCall: a list of five 10000 entries under
-		// "retrystrategy" and "neverbind" set to true.
-		ArrayList<Integer> expConList = new ArrayList<Integer>(Collections.nCopies(5, new Integer(10000)));
+		// Builds the options bundle for rpcCall: the caller's retry strategy, or by default a list
+		// of DEFAULT_RETRY_COUNT entries of DEFAULT_RETRY_VALUE, under "retrystrategy" and
+		// "neverbind" set to true.
+		ArrayList<Integer> expConList = buildRetryStrategy();
 		Bundle paramExpCon = new Bundle();
 		paramExpCon.putBoolean("neverbind", true);
 		paramExpCon.putIntegerArrayList("retrystrategy", expConList);
@@ -207,4 +245,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns a fresh copy of the retry strategy for the options bundle, falling back to
+	 * DEFAULT_RETRY_COUNT entries of DEFAULT_RETRY_VALUE when none is set.
+	 */
+	private ArrayList<Integer> buildRetryStrategy() {
+		if (retryStrategy == null) {
+			return new ArrayList<Integer>(Collections.nCopies(DEFAULT_RETRY_COUNT, Integer.valueOf(DEFAULT_RETRY_VALUE)));
+		}
+		return new ArrayList<Integer>(retryStrategy);
+	}
 }
